When the lucky-draw list holds more than one question row, the rows are not independent. Binding one row replaces the question shown in the others, and a message from any question enables the submit button of every row. A recycled row can also keep an enabled button for a question that has no answer yet.

Each question row should show its own question. Its submit button should be enabled when its question has a selected option, and otherwise stay disabled until a message arrives from that same row. Otherwise users can see one question and submit for another.

The fault lies in what the question rows share. The adapter holds a single `messagePipeline` and a single `questionAdapter`, and every row of view type 88 uses both. The comment on `questionAdapter` says that it holds zero or one question. That is enough for one visible question row, but nothing in the type 88 branch of `bindItemView` restricts the list to one such row.

Take two rows, A with a question whose id is 7 and B with a question whose id is 9. Binding A puts question 7 into `questionAdapter`, and A's `RecyclerView` is attached to that adapter. Binding B then attaches a second `RecyclerView` to the same adapter and calls `setItems` with question 9. The following `notifyItemRangeChanged` reaches both nested lists, so both rows end up showing question 9.

The submit button does not follow that replacement. A's button still carries A's `LuckyDrawState` as its tag, and `onClick` takes the question from the tag. The user therefore reads question 9 in row A while the button there stands for question 7. Depending on what is selected in question 7, the tap either sends an answer to a question that is no longer on screen or, probably, sends nothing. Both outcomes are wrong, and neither gives the user any hint.

The pipeline has the same flaw in the other direction. `createItemView` registers one observer per inflated question row on the shared `messagePipeline`, and each observer enables the button of its own row on any message. `FerrisWheelAQView` receives that pipeline, so it probably posts a message when an option is picked. A pick in row A then enables the button in row B too, although B has no answer.

Recycling adds a third case that occurs even with one visible question row. Nothing in the type 88 branch touches `isEnabled`. A row whose button was enabled for an answered question therefore keeps it enabled when it is bound to a fresh, unanswered one. The observer only ever turns the button on, so within these lines nothing turns it off again.

All three problems come from state that belongs to a row but lives on the adapter or is not reset on bind, so I want one object that owns a row. A private inner class `QuestionRow` holds the row's pipeline, its nested adapter and its submit button. Its `init` block does the one-time setup, and its `bind` function does the work that depends on the state. It has to be an inner class because the setup needs the outer adapter's `context` and passes the outer adapter to `bindClick` as the click listener.

A smaller fix would be to keep the shared pipeline and filter messages by question. The present observer ignores both message arguments, and I would have to rely on what they contain to tell the rows apart. It would also leave the shared `questionAdapter` in place, which is the worse half of the problem. Giving each row a separate pipeline needs no knowledge of the message contents. It does assume that two `MessagePipeline` instances built on the same owner do not exchange messages. Passing the instance around by reference suggests that this holds, but it still has to be checked.

The row object needs a place to live, and the item view's tag is the natural one. Today the tag holds the string `"adapter ready"`, whose only purpose in this branch is to be non-null on later binds. Storing the `QuestionRow` there keeps the run-once behaviour and also gives later binds something useful to call. I read it with `as? QuestionRow` and build a new row when the cast gives null, so a freshly inflated view is set up on its first bind exactly as now.

This moves the subscription from `createItemView` to the first bind. A view has no state to submit before it is bound, so nothing is lost in between. `createItemView` then only inflates the layout in its own branch, and a view that comes from the base adapter for type 88 would get its observer as well, which it does not get today. The layouts chosen for the view types stay as they are.

In `bind`, the button's enabled state is computed from the question: true if any option has `isSelected`, false otherwise, including when the question is null. For a recycled row that showed answered question 7 and now gets unanswered question 9, the present lines leave the button enabled, while the new ones disable it until this row's pipeline delivers a message. If row A is scrolled away and bound again with question 7 still answered, the button comes back enabled. This relies on `FerrisWheelAQView` recording the choice in `isSelected`, which is probably so, because the submit path picks the selected option from the same state.

This is a visible change if the layout declares the button enabled from the start, because an unanswered question would then show a disabled button where it used to show an enabled one. I think that is right, since there is no answer to submit yet. It does make the message from the question view essential: if picking an option did not post one, the button would stay disabled until the next bind. The existing observer only makes sense if such a message arrives, but I would confirm it on a device.

Construction must keep its present contract. The cast of `answerSubmitter` to `LuckyDrawAnswerPresenterImpl` currently happens in a property initialiser, so a wrong presenter fails at once with `ClassCastException`. I keep the cast there and store the `lifecycleOwner` instead of a finished pipeline, so the failure does not move to the first bind. `DynamicLuckyCountDataHandler` constructs this adapter and assigns it to a fragment, and it needs no change because the constructor stays the same.

Two details of ownership are worth stating. The nested question views are created with their row's pipeline, so they must never move to another row. Each nested `RecyclerView` uses its own default view pool, and the setup does not install a shared one, so they stay where they were created. The number of observers still grows with the number of question rows created, but each observer now sits on its own pipeline, so a message wakes only the row it concerns. The pipelines remain tied to the same owner as before.

A test should bind two type 88 views with different questions and check that each nested list holds its own question and each button's tag holds its own state. A second test should deliver a message from one row and check that the other row's button stays disabled. A third should bind one view to a question with a selected option, then to one without, then to a state with a null question, and expect the button to be enabled, disabled and disabled. The last useful check is that binding the same view twice leaves the same `QuestionRow` in its tag, because a second setup would subscribe the row again.

@@ -1,8 +1,9 @@
 /*
  * Shows lucky-draw states as rows of view type 88, 99 or 100 and submits answers through the
- * presenter. For type 88, createItemView inflates the question layout and subscribes the row to
- * the shared MessagePipeline. bindItemView then fills a nested one-question list and stores the
- * LuckyDrawState on the row's submit button. onClick reads that state back, picks the selected
+ * presenter. For type 88, createItemView inflates the question layout and the first bindItemView
+ * gives the row a QuestionRow with its own MessagePipeline and nested one-question list, so
+ * question rows never affect each other. Each bind stores the LuckyDrawState on the row's submit
+ * button. onClick reads that state back, picks the selected
  * option and sends a LuckyDrawAnswerQuestionReq carrying drawId. View types that isOverLimit
  * rejects go to the base adapter.
  */
@@ -41,26 +42,13 @@
 
     /**
      * Requires answerSubmitter to be a LuckyDrawAnswerPresenterImpl, because construction reads
-     * its lifecycleOwner and otherwise throws ClassCastException. One pipeline serves every nested
-     * question view and every question-row observer.
+     * its lifecycleOwner and otherwise throws ClassCastException. Every QuestionRow builds its own
+     * pipeline on this owner.
      */
-    private val messagePipeline = MessagePipeline((answerSubmitter as LuckyDrawAnswerPresenterImpl).lifecycleOwner, null)
-    /**
-     * Holds zero or one question, since bindItemView only ever sets the current state's question.
-     */
-    private val questionAdapter = object : BaseListAdapter<LuckyDrawQuestion>(null) {
-        override fun bindItem(itemView: View, position: Int) {
-            val question= items[position]
-            (itemView as FerrisWheelAQView).bindQuestion(question, ScreenUtils.dpToPxFloat(context, 15f))
-        }
-
-        override fun createItemView(parent: ViewGroup, viewType: Int): View {
-            return FerrisWheelAQView(context, parent, messagePipeline)
-        }
-    }
+    private val rowLifecycleOwner = (answerSubmitter as LuckyDrawAnswerPresenterImpl).lifecycleOwner
 
     /**
-     * The submit button's tag, set by bindItemView, holds the state. A missing or foreign tag
+     * The submit button's tag, set by QuestionRow.bind, holds the state. A missing or foreign tag
      * gives a null question, and then nothing is sent.
      */
     override fun onClick(view: View?) {
@@ -90,24 +78,11 @@
     override fun bindItemView(itemView: View, viewType: Int, data: LuckyDrawState) {
         when(viewType) {
             88 -> {
-                // A null tag marks a freshly inflated row, so the nested list and the click
-                // binding are set up once. The tag string then skips this setup when the recycled
-                // view is bound again.
-                if (itemView.tag == null) {
-                    itemView.findViewById<RecyclerView>(R.id.recycler_list).apply {
-                        layoutManager = LinearLayoutManager(this@DynamicLuckyCountAdapter.context, LinearLayoutManager.VERTICAL, false)
-                        adapter = questionAdapter
-                    }
-                    itemView.findViewById<TextView>(R.id.btn_submit).bindClick(this)
-                    itemView.tag = "adapter ready"
-                }
-                // Replaces the nested list with the state's question, or empties it when the
-                // question is null, then redraws rows 0 to itemCount - 1.
-                questionAdapter.setItems(data.question?.let { listOf(it) } ?: emptyList())
-                questionAdapter.notifyItemRangeChanged(0, questionAdapter.itemCount)
-                // The button is re-tagged on every bind, so onClick submits for the state this
-                // recycled row shows now rather than an earlier one.
-                itemView.findViewById<TextView>(R.id.btn_submit).tag = data
+                // A freshly inflated row has no QuestionRow yet, so it is set up once here. The
+                // tag then hands the same QuestionRow back when the recycled view is bound again.
+                val row = itemView.tag as? QuestionRow
+                    ?: QuestionRow(itemView).also { itemView.tag = it }
+                row.bind(data)
             }
             99 -> {
                 // The _en banner is used only when the current language equals
@@ -136,6 +111,55 @@
     }
 
     /**
+     * Owns what belongs to a single question row: its pipeline, its nested question list and its
+     * submit button. Construction does the one-time setup, bind shows a state.
+     */
+    private inner class QuestionRow(itemView: View) {
+        // Only this row's question views get this pipeline, so their messages stay in this row.
+        private val messagePipeline = MessagePipeline(rowLifecycleOwner, null)
+        private val submitButton = itemView.findViewById<TextView>(R.id.btn_submit)
+
+        /**
+         * Holds zero or one question, since bind only ever sets the current state's question.
+         */
+        private val questionAdapter = object : BaseListAdapter<LuckyDrawQuestion>(null) {
+            override fun bindItem(itemView: View, position: Int) {
+                val question = items[position]
+                (itemView as FerrisWheelAQView).bindQuestion(question, ScreenUtils.dpToPxFloat(context, 15f))
+            }
+
+            override fun createItemView(parent: ViewGroup, viewType: Int): View {
+                return FerrisWheelAQView(context, parent, messagePipeline)
+            }
+        }
+
+        init {
+            itemView.findViewById<RecyclerView>(R.id.recycler_list).apply {
+                layoutManager = LinearLayoutManager(this@DynamicLuckyCountAdapter.context, LinearLayoutManager.VERTICAL, false)
+                adapter = questionAdapter
+            }
+            submitButton.bindClick(this@DynamicLuckyCountAdapter)
+            // Enable the submit button whenever this row's pipeline delivers a message
+            messagePipeline.observeMessage { _, _ ->
+                submitButton.isEnabled = true
+            }
+        }
+
+        fun bind(data: LuckyDrawState) {
+            val question = data.question
+            // Replaces the nested list with the state's question, or empties it when the
+            // question is null, then redraws rows 0 to itemCount - 1.
+            questionAdapter.setItems(question?.let { listOf(it) } ?: emptyList())
+            questionAdapter.notifyItemRangeChanged(0, questionAdapter.itemCount)
+            // The button is re-tagged on every bind, so onClick submits for the state this
+            // recycled row shows now rather than an earlier one.
+            submitButton.tag = data
+            // A recycled button may still be enabled for an earlier question.
+            submitButton.isEnabled = question?.options?.any { it.isSelected } == true
+        }
+    }
+
+    /**
      * Inflates the layout for view type 88, 99 or 100, without attaching it to parent, when
      * isOverLimit accepts the type; otherwise the base adapter builds the view.
      */
@@ -146,18 +170,7 @@
                 99 -> AppR.layout.item_90th_anniversary_of_lucky_draw_success
                 100 -> AppR.layout.item_90th_anniversary_of_lucky_draw_fail
                 else -> -1
-            }, parent, false).also {
-                // Each inflated question row registers its own observer that captures that row's
-                // view, so the pipeline gathers one observer per question row created.
-                when(viewType)  {
-                    // Re-enable the submit button whenever the pipeline delivers a message
-                    88 -> messagePipeline.observeMessage { _, _ ->
-                        if (!it.findViewById<TextView>(R.id.btn_submit).isEnabled) {
-                            it.findViewById<TextView>(R.id.btn_submit).isEnabled = true
-                        }
-                    }
-                }
-            }
+            }, parent, false)
         } else {
             super.createItemView(parent, viewType)
         }
